The Canadian French texts for the URL link form cover the address field better than the rest. The address has a short description, but the name field and the Create and Cancel buttons have none. The only validation message is for an address with invalid characters, so there is nothing to show when the name or the address is left empty.

Please provide Canadian French wording for those three tooltips and for the two empty-field cases, available by key like the existing texts. The form could then guide users consistently in their language. Existing keys and wording must stay as they are.

The bundle is a table of key and text rows, with a public constant for each key so that calling code need not spell the strings itself. The constants around the address field show the imbalance: URL_ADDRESS is followed by URL_ADDRESS_SHORT_DESC, while URL_NAME stands alone. CREATE_BUTTON and CANCEL_BUTTON likewise have a label, "Créer" and "Annuler", and nothing that explains what pressing them does. On the error side, EXTERNAL_URL_INVALID speaks of invalid characters, and EXT_URL_ADDRESS_SHORT_DESC sends the user to the administrator for the list of valid URLs. Neither fits a field that was simply left blank.

So I want five more texts: a short description for the name, one for each button, and a required message for the name and for the address. The key names can follow what is there. The _SHORT_DESC suffix already marks a tooltip, so URL_NAME_SHORT_DESC, CREATE_BUTTON_SHORT_DESC and CANCEL_BUTTON_SHORT_DESC read naturally. For the empty fields I use URL_NAME_REQUIRED and URL_ADDRESS_REQUIRED. Each gets a row and a constant of exactly the same spelling, because a constant that differs from its row by one letter would send the lookup to the parent bundles.

I could reuse EXTERNAL_URL_INVALID for an empty address and stretch its wording to cover both cases. That would change a text users see today, and the result would be vague: an empty field does not contain bad characters. A single generic required message for both fields is also possible, but then it cannot say which field is meant, or the form has to splice a label into a French sentence, where article and gender matter. Le nom and l'adresse take different articles, so two complete sentences are safer than one template.

Take a lookup of URL_NAME_REQUIRED under the fr_CA locale. At present this bundle has no such row, so the search moves on to the parent bundles; going by the header's account of ten keys, they probably lack it too, and getString then ends in MissingResourceException. With the new rows the same call returns "Le nom est obligatoire. Entrez un nom pour l'URL." A lookup of CANCEL_BUTTON gives "Annuler" both before and after, while CANCEL_BUTTON_SHORT_DESC goes from probably failing to "Annuler sans créer de lien".

The limit of this work is the other locales. These rows serve fr_CA only, so code common to all locales must not ask for the new keys until the base bundle, at least, has them; otherwise an English user would most likely get the exception. I still have to check how the form picks its texts, and wiring them in is a separate step. The header comment has to say this, because its present claims stop being true: it says all ten keys appear here, and it singles out "the last two messages" as the ones worded differently from the fr parent. With rows after them, that position means nothing, so I name the two keys instead.

Wording needs a little care. Tooltips use the infinitive and validation messages use the imperative, as EXTERNAL_URL_INVALID does with "Entrez une URL valide". Some texts contain a single apostrophe, which is right for plain getString. Passed through MessageFormat, that apostrophe would vanish, but none of the new texts has a placeholder, so there is no reason to format them. The same holds for the apostrophe already in "L'URL contient".

A test should load the bundle for fr_CA and check that each of the five constants resolves to its expected text, accents included, since an encoding slip in the build would show up there. It should also check that the labels and the two existing messages are unchanged. The one other visible effect is that code enumerating the keys sees five more; I expect nobody depends on that count, but a parity test across locales, if there is one, would need the siblings updated.

@@ -1,7 +1,10 @@
 /*
  * Gives the Canadian French texts for the URL link form. For a fr_CA locale, getBundle tries this
- * class before URLUIBundle_fr. All ten keys appear here, so the fr parent is never reached for
- * them; only the last two messages are worded differently from it.
+ * class before URLUIBundle_fr. The ten keys shared with the fr parent all appear here, so the
+ * parent is never reached for them; of those, only EXTERNAL_URL_INVALID and
+ * EXT_URL_ADDRESS_SHORT_DESC are worded differently from it. The tooltips of the name field and
+ * the two buttons, and the messages for an empty name or address, are further keys: the bundles
+ * for other locales need their own rows before code common to all locales may look them up.
  */
 package oracle.webcenter.relationship.url.internal.resource;
 
@@ -36,6 +39,12 @@
         {"CANCEL_BUTTON", "Annuler"},
         {"EXTERNAL_URL_INVALID", "L'URL contient des caractères non valides. Entrez une URL valide telle que http://www.example.com."},
         {"EXT_URL_ADDRESS_SHORT_DESC", "Communiquez avec votre administrateur de système pour la liste des URL valides."},
+        // Tooltips use the infinitive, validation messages the imperative.
+        {"URL_NAME_SHORT_DESC", "Entrer un nom pour l'URL, par exemple Rapport annuel"},
+        {"CREATE_BUTTON_SHORT_DESC", "Créer le lien vers la nouvelle URL"},
+        {"CANCEL_BUTTON_SHORT_DESC", "Annuler sans créer de lien"},
+        {"URL_NAME_REQUIRED", "Le nom est obligatoire. Entrez un nom pour l'URL."},
+        {"URL_ADDRESS_REQUIRED", "L'adresse est obligatoire. Entrez l'adresse de l'URL."},
     };
     
     /**
@@ -48,13 +57,38 @@
     
     public static final String URL_NAME = "URL_NAME";
 
+    /**
+     * Tooltip of the name field, as URL_ADDRESS_SHORT_DESC is for the address field.
+     */
+    public static final String URL_NAME_SHORT_DESC = "URL_NAME_SHORT_DESC";
+
+    /**
+     * Message for a name field that was left empty.
+     */
+    public static final String URL_NAME_REQUIRED = "URL_NAME_REQUIRED";
+
     public static final String URL_ADDRESS = "URL_ADDRESS";
+
+    /**
+     * Message for an address field that was left empty; EXTERNAL_URL_INVALID is for a bad address.
+     */
+    public static final String URL_ADDRESS_REQUIRED = "URL_ADDRESS_REQUIRED";
     
     public static final String URL_ADDRESS_SHORT_DESC = "URL_ADDRESS_SHORT_DESC";    
     
     public static final String CREATE_BUTTON = "CREATE_BUTTON";
     
+    /**
+     * Tooltip of the button labelled by CREATE_BUTTON.
+     */
+    public static final String CREATE_BUTTON_SHORT_DESC = "CREATE_BUTTON_SHORT_DESC";
+
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+
+    /**
+     * Tooltip of the button labelled by CANCEL_BUTTON.
+     */
+    public static final String CANCEL_BUTTON_SHORT_DESC = "CANCEL_BUTTON_SHORT_DESC";
     
     public static final String EXTERNAL_URL_INVALID = "EXTERNAL_URL_INVALID";
 
